When the block passed to `produce` throws, the buffer keeps the reserved slots as unread items, although they may never have been filled. If those slots reached older unread items, `size()` is also wrong and intact items become unreachable. A failed `produce` should add nothing, keep every unread item it could not have touched, drop those it may have overwritten, and let the exception reach the caller. The error for an oversized amount should state both the amount and the capacity. The documentation should cover these failures, and say that items stay consumed when a `consume` block throws.

The weak point is the order of work in the two-list `produce`. It reads `tail`, advances `head` by `amount` through `getAndIncrementWrapping`, computes `sizeBefore`, and only then calls `op`. The check that moves `tail` and sets `full` comes after `op` returns. If `op` throws, `head` has already moved and that check never runs, so the indices describe a write that did not complete.

The simple case has room to spare. Take capacity 8 with `tail` at 0, `head` at 2 and two unread items, and call `produce` with amount 3 and a block that throws at once. `head` goes to 5 and stays there, so `head - tail` gives a size of 5. Three of those items are slots that nobody filled, and they still hold whatever was in them before. A later reader takes them for real data. With the new code, `head` returns to 2 and the size is 2 again.

The overwriting case is worse. Take capacity 8, `tail` at 0, `head` at 6 and six unread items, then produce 4 with a block that throws. `head` wraps to 2 and `tail` stays at 0, so the size comes out as 2. The two slots that still count as unread, 0 and 1, are exactly the ones handed to the block for overwriting. The untouched items in slots 2 to 5 can no longer be reached. Under the new code `tail` becomes 2 and `head` goes back to 6, so the size is 4 and precisely those four intact items remain.

One alternative is to run the existing bookkeeping in a `finally` block. That would make the indices consistent, but it would also publish slots whose content is unknown, as if the write had succeeded. A caller that catches the exception and retries would then have the half-written items in front of the good ones. I prefer a failed `produce` to add nothing.

Another alternative is to restore only `head`. That is enough when there is room, but not when the chunk overlaps unread items. `op` receives views of the backing list and may have modified some of the old items before it threw. I cannot tell which ones, so every unread item in the reserved slots has to be treated as lost. Copying the old items first would avoid the loss, but the buffer holds mutable items of an arbitrary `T`, and there is no general way to copy them.

The number to drop is `amount + sizeBefore - capacity`, with a floor of 0. It uses the same sum that the success path already compares with `capacity`. For the second example it is 4 + 6 - 8, which is 2. The remaining size is always below `capacity`, because at least one slot was reserved. Equal indices must therefore mean an empty buffer afterwards, and `full` has to be cleared. This matters when a buffer of 8 is full and a block for all 8 slots throws: every slot may have been touched, both indices end up where they started, and the size must be 0, not 8.

The success path already has a rule for a `tail` that moved while `op` was running: it changes neither `tail` nor `full`. I follow the same idea on failure. If `tail` no longer has the value read at the start, a `consume` call may already have taken some of the reserved slots, and pulling `head` back could place it behind `tail`. In that case the indices stay as they are and only the exception propagates. This does not make the two indices atomic as a pair, because a consumer can still run between the two `compareAndSet` calls. That would need a different synchronisation scheme, which is a separate matter.

I catch `Throwable` and not `Exception`, because an `Error` from the block leaves the indices just as wrong. The same object is rethrown, so the caller sees its own exception without a wrapper. The overloads that take a sequence or a single item delegate to the two-list version, so they get the same behaviour and only need their documentation extended.

The undo step needs the same wrap-around arithmetic as `getAndIncrementWrapping`, once for the new `tail` and once for the `head` value it expects to find. I move that expression into one small helper and use it in all three places. The sums stay below twice the capacity, since each index is below `capacity` and no added amount exceeds it, so a single subtraction is still enough.

The oversized amount is already rejected before any index moves, and that is the right moment. Its message, however, only says that the amount should not be bigger than the capacity. For an amount of 12 and a capacity of 8 the new text is "Cannot produce 12 items: the buffer capacity is 8", which shows at once which value is off. The exception type and the condition stay the same. Zero and negative amounts are still skipped without an error, because a caller may compute such an amount and rely on nothing happening.

I considered giving `consume` the same treatment and decided against it. It moves `tail` before its block runs, so a throwing block loses the items. Putting them back would make a caller meet the same bad item again on every attempt, and a producer may have reused the slots in the meantime. The behaviour is defensible but undocumented, so I state it in both `consume` descriptions. `DoubleRingBuffer` holds two of these buffers with the same capacity and clears both, so it probably wants them in step; whether one failure reaches both of its buffers still has to be checked there.

A test should pin down both examples by checking the size and the items that remain, and then produce again to show that the buffer is still usable. It should also cover the full buffer with all slots reserved, a full buffer with only a few reserved, and a chunk that wraps around the end. Each case should assert that the exception the caller receives is the one thrown by the block. One more assertion on the oversized amount can check that the message contains both numbers and that the size is unchanged.

@@ -24,6 +24,11 @@
    * @param amount amount of items to add
    * @param op block that produces a sequence representing all the added items:
    *           each added item can be retrieved and modified by iterating over the sequence
+   *
+   * If [op] throws, nothing is added and the exception reaches the caller. Unread items whose
+   * slots were handed to [op] are dropped, since they may be partly overwritten.
+   *
+   * @throws IllegalArgumentException if [amount] is bigger than the buffer capacity
    */
   fun produce(amount: Int, op: (Sequence<T>) -> Unit) =
     produce(amount) { first, second -> op(first.asSequence() + second.asSequence()) }
@@ -37,6 +42,8 @@
    *
    * This method is lenient: if less than [desiredAmount] item are present in the buffer
    * no exception will be thrown and the sequence will iterate over the existing items of the buffer
+   *
+   * The items are consumed even if [op] throws: they are not put back into the buffer
    */
   fun consume(desiredAmount: Int = size(), op: (Sequence<T>) -> Unit) =
     consume(desiredAmount) { first, second -> op(first.asSequence() + second.asSequence()) }
@@ -49,19 +56,31 @@
    *           each added item can be retrieved and modified by iterating over the lists, since the buffer
    *           represents a circular array there are two lists representing the same sequence of contiguous items:
    *           this is to minimise the amount of copying done when getting a subset of the buffer
+   *
+   * If [op] throws, nothing is added and the exception reaches the caller. Unread items whose
+   * slots were handed to [op] are dropped, since they may be partly overwritten. All other unread
+   * items stay in the buffer.
+   *
+   * @throws IllegalArgumentException if [amount] is bigger than the buffer capacity
    */
   fun produce(amount: Int, op: (List<T>, List<T>) -> Unit) {
     // A larger amount would exceed the single wrap in getAndIncrementWrapping and leave head out
     // of range.
     if (amount > capacity) throw IllegalArgumentException(
-      "Amount to be produced should not be bigger than the buffer capacity"
+      "Cannot produce $amount items: the buffer capacity is $capacity"
     )
     if (amount > 0) {
       val oldTail = tail.get()
       val start = getAndIncrementWrapping(head, amount)
       val sizeBefore = calculateSize(start, oldTail)
       val (firstList, secondList) = getBufferChunk(start, amount)
-      op(firstList, secondList)
+      try {
+        op(firstList, secondList)
+      } catch (e: Throwable) {
+        // Head has already moved, so without this the unfilled slots would be read as items.
+        withdrawProduced(start, amount, oldTail, sizeBefore)
+        throw e
+      }
       // Writing reached or passed the unread items, so the oldest are overwritten. Tail then jumps
       // to the new head and the buffer is full. With capacity 8, 6 unread and 4 produced, the 2
       // oldest are overwritten.
@@ -86,10 +105,13 @@
    *
    * Each list is a subset of the existing buffer, and the concatenation of the two lists
    * represents the consumed items
+   *
+   * The items are consumed even if [op] throws: they are not put back into the buffer
    */
   fun consume(desiredAmount: Int = size(), op: (List<T>, List<T>) -> Unit) {
     if (desiredAmount > 0) {
-      // Clamped to size, so tail never moves past head.
+      // Clamped to size, so tail never moves past head. Tail moves before op runs and is not
+      // restored if op throws, since a producer may have reused the slots by then.
       val min = desiredAmount.coerceAtMost(size())
       val start = getAndIncrementWrapping(tail, min)
       // Cleared on every consume call, so a buffer that lost even one item no longer reads as
@@ -106,8 +128,34 @@
    * Adds a single item into the buffer
    *
    * @param op block that produces a single item: each added item can be retrieved and modified
+   *
+   * If [op] throws, nothing is added and the exception reaches the caller. If the buffer was full,
+   * the oldest item is dropped, since it may be partly overwritten.
    */
   fun produce(op: (T) -> Unit) = produce(1) { first, _ -> op(first[0]) }
+
+  /**
+   * Takes back the [amount] slots from [start] that a failed produce call had reserved.
+   *
+   * [oldTail] and [sizeBefore] describe the buffer before that call. Unread items in the reserved
+   * slots may be partly overwritten, so they are dropped. With capacity 8, tail 0, 6 unread and 4
+   * reserved, tail moves to 2 and head goes back to 6, which keeps the 4 untouched items.
+   */
+  private fun withdrawProduced(start: Int, amount: Int, oldTail: Int, sizeBefore: Int) {
+    val overwritten = (amount + sizeBefore - capacity).coerceAtLeast(0)
+    val newTail = wrapIndex(oldTail + overwritten)
+    // If tail moved since it was read, a consume call may already have taken reserved slots, so
+    // head is not pulled back behind it.
+    if (tail.compareAndSet(oldTail, newTail) &&
+      head.compareAndSet(wrapIndex(start + amount), start)
+    ) {
+      // Fewer than capacity items remain, so equal indices now mean empty.
+      full.set(false)
+    }
+  }
+
+  // Wraps only once, so index must be less than twice the capacity.
+  private fun wrapIndex(index: Int): Int = if (index >= capacity) index - capacity else index
 
   private fun calculateSize(head: Int, tail: Int): Int {
     var i: Int = head - tail
@@ -128,9 +176,9 @@
     var newValue: Int
     do {
       oldValue = counter.get()
-      // Wraps only once, so amount must not exceed capacity. The value before the increment is
-      // returned and used as the chunk start.
-      newValue = (oldValue + amount).let { if (it >= capacity) it - capacity else it }
+      // wrapIndex wraps only once, so amount must not exceed capacity. The value before the
+      // increment is returned and used as the chunk start.
+      newValue = wrapIndex(oldValue + amount)
     } while (!counter.compareAndSet(oldValue, newValue)) //spin loop
     return oldValue
   }
